The codec only speaks the standard Base64 alphabet with mandatory '=' padding. Text that travels in URLs, file names or tokens usually uses the URL-safe alphabet, with '-' and '_' in place of '+' and '/' and often no padding. Today such input is simply rejected as malformed (null), and there is no way to produce it. We need a URL-safe encode and decode alongside the existing pair. Decode should accept the URL-safe text padded or unpadded; encode should emit it without padding. The standard encode and decode must behave exactly as they do now.

The codec is built around two lookup tables filled once in the static block. decodeTable maps a character code below 128 to its 6-bit value, or to -1. encodeTable maps a 6-bit value back to a character. Everything else is fixed plumbing around those tables. decode strips whitespace, insists on a multiple of four, and runs every group but the last through an unrolled check-and-shift loop. It then treats the last group specially so that "xx==" and "xxx=" come out as one or two bytes. encode walks full 3-byte groups and then emits a padded tail for the 8- or 16-bit remainder.

The gap is that the alphabet is hard-wired in both directions. decodeTable only knows '+' at 62 and '/' at 63, and isBase64Char reads decodeTable directly. So a URL-safe string like "-_8=" fails on its very first character and decode returns null. The encode side writes encodeTable[62] and encodeTable[63] as '+' and '/'. It also always writes '=' into the tail, so there is no way to get text that can sit in a query string or path segment without further escaping. Callers such as the web fragment that decodes a message from a page can only hand over standard text. Anything URL-safe coming from the web side would currently be dropped as null.

The bit arithmetic itself does not depend on the alphabet at all. Only the two table lookups and the padding decision differ. So I want to turn the table into a parameter instead of duplicating the long decode and encode bodies. I will add urlDecodeTable and urlEncodeTable next to the existing fields. The static block will fill them by cloning the standard tables and then changing only the last two symbols. In urlDecodeTable, '+' and '/' go back to -1 and '-' and '_' become 62 and 63. In urlEncodeTable, 62 and 63 become '-' and '_'. Cloning means letters and digits cannot drift apart between the two alphabets. Keeping '+' and '/' invalid in the URL-safe table makes mixed-alphabet input fail loudly rather than decode silently.

For decoding, I will split the existing decode. The public decode(String) keeps its null check, its whitespace stripping and its multiple-of-four rejection. After that it hands the compacted characters to a private decodeGroups(char[], int, byte[]). That helper begins at the numberQuadruple computation and holds the existing group loop and final-group logic unchanged, except that every decodeTable lookup becomes a lookup in the passed table. isBase64Char gains a table parameter too. It keeps its range check in front, so codes of 128 and above still never index the array. I considered rewriting only the few lookups to consult both tables. That would make the standard decode accept '-' and '_' too, which changes what decode returns today for such input, so I rule it out.

decodeUrlSafe reuses the same stripping. Its difference lies in how it treats the length. After stripping, a remainder of 1 can never be valid, because a single character carries 6 bits, which is not enough for a byte. So it returns null. A remainder of 2 or 3 means padding was left out. I complete the group with '=' into a fresh array and let decodeGroups apply its existing padding rules. That keeps the zero-leftover-bits checks in one place: (nibble2 & 15) == 0 for "xx==" and (nibble3 & 3) == 0 for "xxx=". Unpadded input is then judged exactly as strictly as padded input. A remainder of 0 passes straight through, so explicitly padded URL-safe text also works.

One edge needs a deliberate decision. Take a short group that already ends in '=', such as "TQ=". Blindly appending a pad would turn it into "TQ==" and accept a string that was padded wrongly. I reject that case explicitly by checking whether the last kept character is the pad character before completing the group. Other stray pads are already caught further on. "T=Q" becomes "T=Q=", and decodeGroups refuses it because '=' fails isBase64Char in the second position, which is -1 in both tables. A '=' inside an earlier group is still rejected by the loop, as its comment says.

Empty and all-whitespace input behave like the standard decode. The stripped size is 0, the remainder is 0, and decodeGroups returns the empty array because numberQuadruple is 0. Null input returns null.

For encoding, I take the same route. The public encode becomes a one-line call to a private encodeWith(byte[], char[], boolean) with encodeTable and padding on, and encodeUrlSafe calls it with urlEncodeTable and padding off. Inside encodeWith, the full-group loop indexes the passed table. The output size changes only when padding is off and there is a tail. One leftover byte needs two characters and two leftover bytes need three, so the size becomes chunkCount * 4 + 2 or + 3. The switch writes the same data characters as before and writes the '=' characters only when pad is true. When pad is false the array is already exactly the right length, so nothing is left unset.

I choose unpadded output for the URL-safe encoder because '=' is itself a reserved character in query strings. Padding is what most URL-safe consumers drop, and decodeUrlSafe accepts either form anyway. I considered an extra boolean parameter on the public methods. That would widen the API for a choice the round trip does not need, so I keep the public surface to two named methods.

Here is a worked example under both alphabets. The string "-_8=" under decode still fails at the first character and returns null, as today. Under decodeUrlSafe the values are 62, 63 and 60 with a trailing pad, so it takes the "xxx=" path. 60 & 3 is 0, so it is accepted. The first byte is 62<<2 | 63>>4 = 248 | 3 = 251, that is 0xFB. The second is (63&15)<<4 | (60>>2)&15 = 240 | 15 = 0xFF. Encoding {0xFB, 0xFF} gives val1 = 62, then 63, then l0<<2 = 60. The result is "+/8=" from encode and "-_8" from encodeUrlSafe. Both decode back to the same two bytes.

A second example checks the missing-padding path. decodeUrlSafe("TWE") has a remainder of 3, so it becomes "TWE=". The existing comment's arithmetic then gives 77 and 97. decodeUrlSafe("TQ") becomes "TQ==". 'Q' is 16, 16 & 15 is 0, and the single byte is 19<<2 | 16>>4 = 77. "TR" fails, because 'R' is 17 and leaves a nonzero low nibble, just as "TR==" fails in decode today.

Comments need mending in a few places. The file header describes a single alphabet with mandatory padding, so it should mention the URL-safe variant and the padding restoration. The switch comment says a leftover byte "adds two pads", which is now only true when padding is requested. The decodeTable field comment and the encode javadoc remain accurate for the standard path, and the loop comment about '=' failing isBase64Char still holds for both tables.

Callers keep working unchanged. decode(String) and encode(byte[]) keep their names, signatures, null handling and results. The existing round-trip test and the "@@@" rejection behave as before, since "@@@" has length 3 and decode still rejects it on length. Nothing outside this class needs to change.

Tests should pin down several things. encodeUrlSafe and decodeUrlSafe should round-trip arrays of length 0, 1, 2, 3 and 4, including bytes whose encodings hit indexes 62 and 63, such as 0xFB 0xFF. decodeUrlSafe should accept both "TQ" and "TQ==". It should reject "T", "TQ=", "TR", and any input containing '+' or '/'. decode should keep rejecting '-' and '_'. encodeUrlSafe should never emit '=', '+' or '/'.

@@ -1,10 +1,11 @@
 /*
- * Converts between byte arrays and standard Base64 text ('+' and '/' alphabet, '=' padding). The
- * static block fills a 128-entry reverse table and a 64-entry forward table; both decode and
- * encode read only these tables. decode first removes spaces, tabs and line breaks, then rejects
- * any length that is not a multiple of four. It decodes every group except the last the same way,
- * and handles '=' padding only in the final group. Malformed input yields null instead of an
- * exception.
+ * Converts between byte arrays and Base64 text. The standard alphabet uses '+' and '/' with '='
+ * padding; the URL-safe alphabet uses '-' and '_' instead and leaves padding optional. The static
+ * block fills a 128-entry reverse table and a 64-entry forward table for each alphabet; both
+ * directions read only these tables. decode first removes spaces, tabs and line breaks, then
+ * rejects any length that is not a multiple of four; decodeUrlSafe removes the same whitespace and
+ * restores missing padding instead. Both decode every group except the last the same way, and
+ * handle '=' padding only in the final group. Malformed input yields null instead of an exception.
  */
 package app.util2;
 
@@ -18,6 +19,9 @@
      */
     private static final byte[] decodeTable;
     private static final char[] encodeTable;
+    /** Same layout as decodeTable, but '-' is 62, '_' is 63, and '+' and '/' are -1. */
+    private static final byte[] urlDecodeTable;
+    private static final char[] urlEncodeTable;
     private static final int halfByteShift = 16;
     private static final int nibbleSize = 4;
     private static final int signBitMask = -128;
@@ -56,6 +60,16 @@
         }
         encodeTable[62] = '+';
         encodeTable[63] = '/';
+        // The URL-safe tables start as copies of the standard ones and swap only the last two
+        // symbols, so letters and digits cannot drift apart between the alphabets.
+        urlDecodeTable = decodeTable.clone();
+        urlEncodeTable = encodeTable.clone();
+        urlDecodeTable['+'] = -1;
+        urlDecodeTable['/'] = -1;
+        urlDecodeTable['-'] = (byte)62;
+        urlDecodeTable['_'] = (byte)63;
+        urlEncodeTable[62] = '-';
+        urlEncodeTable[63] = '_';
     }
 
     /**
@@ -74,6 +88,48 @@
         if (base64DataSize % 4 != 0) {
             return null;
         }
+        return decodeGroups(base64Data, base64DataSize, decodeTable);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet, where '-' and '_' take the places of '+' and '/'. Padding may
+     * be present or left out: after whitespace is removed, a length that leaves two or three
+     * characters in the last group is completed with '=' before decoding. Returns null for null
+     * input, for a length that leaves a single character, for a short group that already ends in
+     * '=', for '+' or '/', and for the same malformed groups that decode rejects.
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        if (encoded == null) {
+            return null;
+        }
+        char[] base64Data = encoded.toCharArray();
+        int base64DataSize = stripWhitespace(base64Data);
+        int remainder = base64DataSize % 4;
+        // One character carries only 6 bits, which is not enough for a single byte.
+        if (remainder == 1) {
+            return null;
+        }
+        if (remainder != 0) {
+            // A short group that already ends in '=' was padded wrongly, not left unpadded.
+            if (isPadChar(base64Data[base64DataSize - 1])) {
+                return null;
+            }
+            char[] padded = new char[base64DataSize + 4 - remainder];
+            System.arraycopy(base64Data, 0, padded, 0, base64DataSize);
+            for (int p = base64DataSize; p < padded.length; p++) {
+                padded[p] = padChar;
+            }
+            base64Data = padded;
+            base64DataSize = padded.length;
+        }
+        return decodeGroups(base64Data, base64DataSize, urlDecodeTable);
+    }
+
+    /**
+     * Decodes the first base64DataSize characters, which must be a multiple of four, using the given
+     * reverse table. Zero characters give an empty array; malformed groups give null.
+     */
+    private static byte[] decodeGroups(char[] base64Data, int base64DataSize, byte[] table) {
         int numberQuadruple = base64DataSize / 4;
         if (numberQuadruple == 0) {
             return new byte[0];
@@ -88,23 +144,23 @@
         // returns null.
         while (quadIndex < numberQuadruple - 1) {
             char char1 = base64Data[dataIndex++];
-            if (isBase64Char(char1)) {
+            if (isBase64Char(char1, table)) {
                 char char2 = base64Data[dataIndex++];
-                if (isBase64Char(char2)) {
+                if (isBase64Char(char2, table)) {
                     char char3 = base64Data[dataIndex++];
-                    if (isBase64Char(char3)) {
+                    if (isBase64Char(char3, table)) {
                         char char4 = base64Data[dataIndex++];
-                        if (isBase64Char(char4)) {
+                        if (isBase64Char(char4, table)) {
                             // The chars already passed isBase64Char and are therefore below 128,
                             // so the byte casts stay non-negative and index the table correctly.
                             byte b1 = (byte)char1;
                             byte b2 = (byte)char2;
                             byte b3 = (byte)char3;
                             byte b4 = (byte)char4;
-                            byte s1 = decodeTable[b1];
-                            byte s2 = decodeTable[b2];
-                            byte s3 = decodeTable[b3];
-                            byte s4 = decodeTable[b4];
+                            byte s1 = table[b1];
+                            byte s2 = table[b2];
+                            byte s3 = table[b3];
+                            byte s4 = table[b4];
                             // Four 6-bit values produce three bytes: all of s1 plus the top 2 bits
                             // of s2, then the low 4 bits of s2 plus the top 4 of s3, then the low
                             // 2 of s3 plus s4. Casting to byte drops the bits shifted past bit 7.
@@ -126,18 +182,18 @@
             }
         }
         char char1 = base64Data[dataIndex++];
-        if (isBase64Char(char1)) {
+        if (isBase64Char(char1, table)) {
             char char2 = base64Data[dataIndex++];
-            if (isBase64Char(char2)) {
-                byte nibble1 = decodeTable[char1];
-                byte nibble2 = decodeTable[char2];
+            if (isBase64Char(char2, table)) {
+                byte nibble1 = table[char1];
+                byte nibble2 = table[char2];
                 char char3 = base64Data[dataIndex++];
                 char char4 = base64Data[dataIndex];
                 // No padding: the final group decodes like the others and the full-size array is
                 // returned.
-                if (isBase64Char(char3) && isBase64Char(char4)) {
-                    byte nibble3 = decodeTable[char3];
-                    byte nibble4 = decodeTable[char4];
+                if (isBase64Char(char3, table) && isBase64Char(char4, table)) {
+                    byte nibble3 = table[char3];
+                    byte nibble4 = table[char4];
                     decodedData[decodedIndex] = (byte)((nibble1 << 2) | (nibble2 >> 4));
                     decodedData[decodedIndex + 1] = (byte)(((nibble2 & 15) << 4) | ((nibble3 >> 2) & 15));
                     decodedData[decodedIndex + 2] = (byte)((nibble3 << 6) | nibble4);
@@ -157,7 +213,7 @@
                 // "xxx=" yields two bytes. For "TWE=" the values are 19, 22 and 4, giving
                 // 19<<2|22>>4 = 77 and (22&15)<<4|4>>2 = 97; the check passes because 4 & 3 is 0.
                 if (!isPadChar(char3) && isPadChar(char4)) {
-                    byte nibble3 = decodeTable[char3];
+                    byte nibble3 = table[char3];
                     if ((nibble3 & 3) == 0) {
                         byte[] decodedData3 = new byte[(quadIndex * 3) + 2];
                         System.arraycopy(decodedData, 0, decodedData3, 0, quadIndex * 3);
@@ -183,6 +239,19 @@
      * result has four characters.
      */
     public static String encode(byte[] binaryData) {
+        return encodeWith(binaryData, encodeTable, true);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet ('-' and '_') and without '=' padding, so one leftover
+     * byte ends in two characters and two leftover bytes end in three. Null input gives null and
+     * an empty array gives "". decodeUrlSafe accepts the result as it is.
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encodeWith(binaryData, urlEncodeTable, false);
+    }
+
+    private static String encodeWith(byte[] binaryData, char[] table, boolean pad) {
         if (binaryData == null) {
             return null;
         }
@@ -192,7 +261,14 @@
         }
         int chunk = binaryDataSize % 24;
         int chunkCount = binaryDataSize / 24;
-        int encodedDataSize = (chunk != 0 ? chunkCount + 1 : chunkCount) * 4;
+        int encodedDataSize;
+        if (pad || chunk == 0) {
+            encodedDataSize = (chunk != 0 ? chunkCount + 1 : chunkCount) * 4;
+        } else {
+            // Without padding the tail keeps only the characters that carry bits: two for one
+            // leftover byte, three for two.
+            encodedDataSize = chunkCount * 4 + (chunk == 8 ? 2 : 3);
+        }
         char[] encodedData = new char[encodedDataSize];
         int outIndex = 0;
         int i = 0;
@@ -211,26 +287,28 @@
             byte val3 = (b3 & signBitMask) == 0 ? (byte)(b3 >> 6) : (byte)((b3 >> 6) ^ (-4));
             // Each full group emits four 6-bit indexes: the top 6 bits of b1, then 2+4 bits, then
             // 4+2 bits, then the low 6 bits of b3.
-            encodedData[outIndex++] = encodeTable[val1];
-            encodedData[outIndex++] = encodeTable[(l1 << 4) | val2];
-            encodedData[outIndex++] = encodeTable[(l0 << 2) | val3];
-            encodedData[outIndex++] = encodeTable[b3 & 63];
+            encodedData[outIndex++] = table[val1];
+            encodedData[outIndex++] = table[(l1 << 4) | val2];
+            encodedData[outIndex++] = table[(l0 << 2) | val3];
+            encodedData[outIndex++] = table[b3 & 63];
             dataIndex += 3;
             i++;
         }
-        // chunk can only be 0, 8 or 16. Zero needs no tail; one leftover byte adds two pads and
-        // two leftover bytes add one.
+        // chunk can only be 0, 8 or 16. Zero needs no tail; when padding is wanted, one leftover
+        // byte adds two pads and two leftover bytes add one.
         switch (chunk) {
             case 8: {
                 byte b1 = binaryData[dataIndex];
                 byte l1 = (byte)(b1 & 3);
                 byte val1 = (b1 & signBitMask) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 192);
-                encodedData[outIndex] = encodeTable[val1];
+                encodedData[outIndex] = table[val1];
                 // The leftover bits are shifted to the top of a 6-bit index with zero fill, which
                 // is what decode checks for before accepting padding.
-                encodedData[outIndex + 1] = encodeTable[l1 << 4];
-                encodedData[outIndex + 2] = padChar;
-                encodedData[outIndex + 3] = padChar;
+                encodedData[outIndex + 1] = table[l1 << 4];
+                if (pad) {
+                    encodedData[outIndex + 2] = padChar;
+                    encodedData[outIndex + 3] = padChar;
+                }
                 break;
             }
             case 16: {
@@ -240,20 +318,22 @@
                 byte l1 = (byte)(b1 & 3);
                 byte val1 = (b1 & signBitMask) == 0 ? (byte)(b1 >> 2) : (byte)((b1 >> 2) ^ 192);
                 byte val2 = (b2 & signBitMask) == 0 ? (byte)(b2 >> 4) : (byte)((b2 >> 4) ^ (-16));
-                encodedData[outIndex] = encodeTable[val1];
-                encodedData[outIndex + 1] = encodeTable[val2 | (l1 << 4)];
-                encodedData[outIndex + 2] = encodeTable[l0 << 2];
-                encodedData[outIndex + 3] = padChar;
+                encodedData[outIndex] = table[val1];
+                encodedData[outIndex + 1] = table[val2 | (l1 << 4)];
+                encodedData[outIndex + 2] = table[l0 << 2];
+                if (pad) {
+                    encodedData[outIndex + 3] = padChar;
+                }
                 break;
             }
         }
         return new String(encodedData);
     }
 
-    private static boolean isBase64Char(char octet) {
+    private static boolean isBase64Char(char octet, byte[] table) {
         // The range check comes first so that codes of 128 or above never index the 128-entry
         // table.
-        return octet < asciiLimit && decodeTable[octet] != -1;
+        return octet < asciiLimit && table[octet] != -1;
     }
 
     /**
